A diary message shows every attached file as its own row, and the bubble grows with each one. A diary with twenty files can fill more than a screen of the chat and push the surrounding conversation out of sight. Long file lists should start folded. With more than five files, show only the first five, followed by a line in Chinese giving the total. Tapping that line reveals every file, and tapping it again folds the list back. Another message must never inherit the unfolded state. Diaries with five files or fewer should look exactly as they do now.

The file list part of the bind takes whatever the attachment holds and gives all of it to a FileAdapter. It then sets the RecyclerView's height to 45dp per file minus a 5dp trailing gap. Nothing bounds that product. The diary text just above is limited by setMaxShowLines(3), so the bubble is already meant to be a summary, yet the file rows beneath it have no such limit. The height is also fixed to fit every row, so the list never scrolls within itself and all rows get laid out at once.

Some numbers show the effect. At density 3 a row is 135px and the gap is 15px, so three files give 390px, which is perfectly reasonable. Eight files give 8 x 135 - 15 = 1065px, and twenty give 2685px, which is taller than many phone screens. The cause is simply that the row count and the height both come straight from fileList.size().

I want a folded form for long lists. Five rows is my limit: enough to show what kind of files are attached, and high enough that ordinary diaries keep their present look. Above that, the list shows the first five and a 30dp strip below them that reads 展开全部8个文件 for eight files. Once unfolded, the strip reads 收起. The existing code in this class writes Chinese literals directly, so hard-coded captions match it and need no new resource.

The cheapest alternative is to cap the height and let the inner list scroll. I reject it because a vertical list scrolling inside a vertical chat makes the two compete for the same drag, and nothing would tell the reader that more files exist. Another option is to show five rows and leave the rest to the tap on the body, which posts refresh code 9. That would take away direct access to the remaining rows, which people have today, so the fold has to be reversible in place.

A real button for the strip would need a change in the layout resource, or a view added from code to a parent whose type I would have to assume. I prefer to stay inside the RecyclerView. If its height is five rows plus the strip, the bottom strip has no child over it, and an ItemDecoration can draw the caption there in onDrawOver. This leaves FileAdapter untouched: it still receives a plain list of files and the same third argument, -1 for received messages and the parsed colour for sent ones.

For the tap I use the view's touch listener. A press that starts in the strip lands on no row, so the RecyclerView itself receives it, and the listener claims the gesture by returning true. It toggles only when both the press and the release fall inside the strip. If the chat takes over a drag, the gesture ends in a cancel instead of a release, and nothing toggles. Presses that start on a row return false, so the rows keep their own handling. One thing still has to be checked on a device: that the click area for the body does not lie over the file list. It probably does not, since the file rows would otherwise be unreachable too.

Reuse of views needs the most care. The bind runs again for every message, and the same RecyclerView can serve a diary with twenty files and then one with two. Decorations accumulate on a RecyclerView, so adding one per bind would draw old captions on top of new ones. Each fill therefore begins by removing any decoration of my own class and clearing the touch listener, even when the file list turns out to be empty. I match on the class rather than on a remembered instance, because the view may last have been filled by a different holder object. Decorations of any other kind stay in place.

The unfolded state also has to belong to a message, not to a view. I keep a reference to the attachment that was unfolded and compare it by identity with the current one. When the holder moves to another message the comparison fails and that list starts folded. A boolean would be shorter, but it would leak straight into the next message unless every bind remembered to reset it. The cost is that a freshly parsed attachment for the same message counts as new and folds again, which is a harmless default.

Toggling must refresh the rows, the height and the caption together, so I move the list handling out of bindContentView into its own method, which the tap calls again. Rerunning the entire bind would also reload the avatar and reset the text for no reason. The method still builds a new layout manager and adapter each time, as the present code does, and setting the adapter requests the layout pass that picks up the new height.

The height formula gets two endings. Without a strip it remains rows times 45dp minus 5dp, so three files still give 390px and five give 660px. With a strip, the last row keeps its full 45dp and 30dp follow. Eight files at density 3 become 5 x 135 + 90 = 765px instead of 1065px, and twenty files also take 765px. Unfolding the eight gives 8 x 135 + 90 = 1170px, slightly more than today because of the strip for folding back.

The boundary deserves a look. With exactly five files the size is not greater than five, so no strip appears and the full list goes to the adapter. With six, one file is hidden and the height goes from 795px to 765px, which saves little. I could exempt that case, but a single rule of more than five is easier to predict, and the sixth file remains one tap away.

While folded, the adapter gets a new ArrayList holding the first five entries rather than a subList view, so anything the adapter does to its list cannot reach the attachment's own data. Because it is a prefix, row positions still match positions in the full list. The message direction does not affect any of this, and the type stays registered as it is, with DiaryFileAttachment mapped to MsgViewHolderFileDiary in HOLDERS.

Tests should pin the boundary first: five files give five rows, no decoration and the old height, while six give five rows and one decoration. A tap in the strip should show all rows, and a second tap should bring back five. Binding a long list, then a short one, then an empty one on the same view should leave no decoration and no touch listener, with height 0 at the end. Finally, unfolding one message and binding another long one should show the second folded, and a press that starts on a row and ends in the strip should toggle nothing.

@@ -1,15 +1,19 @@
 /*
  * Renders a diary message that lists files: an owner caption and avatar, text clamped to three
- * lines, and one list row per attached file. On each bind, bindContentView rewires the click area,
- * sizes the content container and fills the views from the DiaryFileAttachment. It then either
+ * lines, and one list row per attached file, where a long list starts folded above a strip that
+ * unfolds it. On each bind, bindContentView rewires the click area, sizes the content container
+ * and fills the views from the DiaryFileAttachment. It then, through bindFileList, either
  * builds a FileAdapter for the files or empties the list. A tap on the body posts refresh code 9
  * with the feed id to ReFreshManage, and a long press goes to the base class's longClickListener.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.netease.nim.uikit.message.attachment.CustomMessageParser;
 import com.netease.nim.uikit.message.attachment.DiaryFileAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.showalltextview.ShowAllTextView;
@@ -47,6 +52,11 @@
     private float width = ScreenUtil.screenWidth - ScreenUtil.dip2px(97);
     private CustomMessageParser customMessageParser;
     private View clickBodyV;
+    /** Rows shown while a longer list is folded, and the height in dp of the strip below them. */
+    private static final int FOLDED_FILE_COUNT = 5;
+    private static final int TOGGLE_STRIP_DP = 30;
+    /** The attachment whose files the user has unfolded; any other one is shown folded. */
+    private DiaryFileAttachment unfoldedAttachment;
 
     float maxDiaryWidth = width - ScreenUtil.dip2px(20);
 
@@ -84,22 +94,43 @@
         diaryOwnerHeadIv.loadAsUrl(ownerHeadUrl,ScreenUtil.dip2px(30), ScreenUtil.dip2px(30),R.drawable.avatar,null);
         diaryContentTv.setMaxShowLines(3);
         diaryContentTv.setMyText(diaryContent);
+        bindFileList(fileList);
+    }
+
+    /** Fills the file list; runs again when a tap on the strip folds or unfolds it. */
+    private void bindFileList(final List<DiaryFileAttachment.InnerFile> fileList) {
+        // The view may still carry the strip of the message it showed before.
+        for(int i = diaryImgListRv.getItemDecorationCount() - 1; i >= 0; i--){
+            if(diaryImgListRv.getItemDecorationAt(i) instanceof FileToggleDecoration){
+                diaryImgListRv.removeItemDecorationAt(i);
+            }
+        }
+        diaryImgListRv.setOnTouchListener(null);
         // The list, its adapter and its height are only filled when at least one file exists.
         if(fileList != null && fileList.size() > 0){
+            boolean foldable = fileList.size() > FOLDED_FILE_COUNT;
+            List<DiaryFileAttachment.InnerFile> visibleFiles = fileList;
+            if(foldable && unfoldedAttachment != attachment){
+                visibleFiles = new ArrayList<>(fileList.subList(0, FOLDED_FILE_COUNT));
+            }
             diaryImgListRv.setLayoutManager(new LinearLayoutManager(context));
             BaseQuickAdapter<DiaryFileAttachment.InnerFile, BaseViewHolder> photoListAdapter;
             // Received messages pass -1 as the adapter's third argument and sent ones pass a
             // parsed colour, so the rows can differ by message direction.
             if(isReceivedMessage()){
-                photoListAdapter = new FileAdapter(diaryImgListRv,fileList,-1);
+                photoListAdapter = new FileAdapter(diaryImgListRv,visibleFiles,-1);
             }else {
-                photoListAdapter = new FileAdapter(diaryImgListRv,fileList, Color.parseColor("#d9f6f6"));
+                photoListAdapter = new FileAdapter(diaryImgListRv,visibleFiles, Color.parseColor("#d9f6f6"));
             }
             photoListAdapter.onAttachedToRecyclerView(diaryImgListRv);
             diaryImgListRv.setAdapter(photoListAdapter);
-            // Each file takes 45dp and the trailing 5dp gap is dropped; three files at density 3
-            // give 3 x 135 - 15 = 390px.
-            diaryImgListRv.getLayoutParams().height = ScreenUtil.dip2px(45) * fileList.size() - ScreenUtil.dip2px(5);
+            // Each shown file takes 45dp. Without a strip the trailing 5dp gap is dropped; three
+            // files at density 3 give 3 x 135 - 15 = 390px. Otherwise the strip is added instead.
+            int belowRows = foldable ? ScreenUtil.dip2px(TOGGLE_STRIP_DP) : -ScreenUtil.dip2px(5);
+            diaryImgListRv.getLayoutParams().height = ScreenUtil.dip2px(45) * visibleFiles.size() + belowRows;
+            if(foldable){
+                showFileToggle(fileList);
+            }
         }else {
             // Clearing the adapter and zeroing the height stops a recycled holder from still
             // showing the file rows of the message it showed before.
@@ -121,4 +152,46 @@
         diaryImgListRv = findViewById(R.id.diary_img_list_rv);
         clickBodyV = findViewById(R.id.click_body_v);
     }
+
+    /** Captions the strip below the rows and makes a tap on it fold or unfold the list. */
+    private void showFileToggle(final List<DiaryFileAttachment.InnerFile> fileList) {
+        String caption = unfoldedAttachment == attachment ? "收起" : "展开全部" + fileList.size() + "个文件";
+        diaryImgListRv.addItemDecoration(new FileToggleDecoration(caption));
+        diaryImgListRv.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                float stripTop = view.getHeight() - ScreenUtil.dip2px(TOGGLE_STRIP_DP);
+                boolean inStrip = event.getY() >= stripTop && event.getY() < view.getHeight();
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    pressed = inStrip;
+                }else if(event.getAction() == MotionEvent.ACTION_UP && pressed && inStrip){
+                    unfoldedAttachment = unfoldedAttachment == attachment ? null : attachment;
+                    bindFileList(fileList);
+                }
+                return pressed;
+            }
+        });
+    }
+
+    /** Draws the caption centred in the strip that the rows leave free at the bottom. */
+    private static class FileToggleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String caption;
+
+        FileToggleDecoration(String caption) {
+            this.caption = caption;
+            paint.setColor(Color.parseColor("#666666"));
+            paint.setTextSize(ScreenUtil.dip2px(13));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float centerY = parent.getHeight() - ScreenUtil.dip2px(TOGGLE_STRIP_DP) / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(caption, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
